Warnings from the plant devices all share one status-bar notification. When a second device warns, the first device's notification vanishes: each warning cancels the one before it and re-posts under the same id. Tapping the notification that is left opens only the device that warned last. The text never says which device is affected. Each device that warns should have its own notification, naming the device where the app knows it, and opening that device when tapped. Stopping the service should remove all of them.

Today the warning loop keeps a single Notification object, created once at the start of the loop and reused for every CMDAE warning. For each warning that is not code 5, and is not already visible on the first page of the sensor screen for that device, it does the same steps. It calls nManager.cancel(1), fills in the legacy fields icon, tickerText, when and flags, and builds a PendingIntent with request code 0 whose "id" extra is the warning device. It then calls setLatestEventInfo, creates the channel again, rebuilds a builder through Notification.Builder.recoverBuilder, and posts under id 1. Every warning therefore lands on the same slot.

The cause of the problem is that fixed id 1. Say device "60A1B2" warns, then device "60C3D4" warns a few seconds later. The second pass cancels id 1, so the first warning is gone from the status bar, and it posts a new notification whose intent carries "60C3D4". The user only ever learns about the most recent device. The text is the fixed WARN_MESSAGE, so even that notification does not say which device it is about. The device list entry is marked "warn" and the home screen gets a CC_BROADCAST, but anyone who only looks at the status bar loses the earlier warnings.

There is also some awkwardness in how the notification is built. It goes through setLatestEventInfo, which newer SDK levels no longer provide, and then converts the legacy object back into a builder only to attach a channel. The channel is created on every single warning. nManager is only fetched inside the warning thread, yet onDestroy calls nManager.cancel(1) unconditionally. If the service is destroyed before that thread has run its first lines, the field is still null.

What I want is one notification per device, each with a stable id. I keep a map from device id to notification id, plus a counter that starts at 1. The first warning from a device takes the next number, and every later warning from that device reuses it. A repeated warning from "60A1B2" then replaces only its own notification, and "60C3D4" gets id 2 beside it. I considered deriving the id from the device id's hashCode instead. That avoids the map, but two ids can collide, and onDestroy would have no record of which notifications to remove. The map solves both.

For onDestroy I could call nManager.cancelAll(). That would also remove notifications this service did not post, probably including whatever UpDataService shows while it downloads. Cancelling exactly the ids in the map is narrower and correct. The map is touched by the warning thread and by onDestroy on the main thread, so every access synchronizes on the map.

The PendingIntent needs attention too. With request code 0 for every device, the intents differ only in their extras, and Android treats them as the same pending intent. Two live notifications could then end up opening the same device. Using the notification id as the request code keeps each device's intent separate. I leave the flags argument exactly as it is, so the launch behaviour does not change apart from which device is opened.

The building itself moves into one method that uses Notification.Builder with the WARN channel directly. It sets the same icon, the ticker and title WARN, the current time as when, and auto-cancel on tap. The content text becomes the device name from getName followed by a full-width colon and WARN_MESSAGE. getName returns "" when no device matches, and in that case the text stays the plain WARN_MESSAGE. For example, if "60A1B2" is named 客厅 in GlobalValues.deviceList, the text reads 客厅：您的植物生长出现异常，请及时处理。 An id missing from the list gives 您的植物生长出现异常，请及时处理。, the same as today.

The old code cancelled before posting, so a repeated warning alerted again rather than updating silently. I keep that pattern, but per id: the method cancels that device's id and then notifies. The ticker and sound behaviour for a repeat from the same device therefore stays as before, and other devices' notifications are no longer touched.

The channel id stays WARN. The system stores the user's channel settings, such as importance or muting, under that id, and a new id would reset them. Creating the channel moves to onCreate, together with fetching nManager. Both then happen before either loop starts, so the NotificationManager exists whenever onDestroy runs. Creating an existing channel again does nothing, so calling it once per service start is enough. The shared notification field and its comment go away, because each warning builds a fresh Notification.

There is one more case. When the warning is for the device already open on the first page of the sensor screen, the loop only sets TableSensorActivity.run. That device may still have an older notification from an earlier warning, raised while the user was elsewhere. Since the user is now looking at the device, that notification is stale, so in that branch I cancel the device's notification if it has one. A device that never warned has no entry, and nothing is cancelled.

Everything after the notification in the else branch stays as it is. That is the loop over GlobalValues.deviceList that sets place to "warn", and the CC_BROADCAST with message "warn" and the device id. The sound call and the code-5 filter sit before the branch and stay too. The header comment of the class says warnings go into "a status-bar notification", and onDestroy's comment speaks of "any warning notification". Both need rewording to match.

Edge cases: ids are never released while the service lives. Auto-cancel removes a tapped notification, but the map keeps the id, so the next warning from that device reuses it. That is harmless, and the number of devices in a household is small. If the service is re-created, the map starts empty and ids start at 1 again. Notifications left from a previous instance would already have been cancelled by that instance's onDestroy, unless the process was killed without onDestroy running. Cancelling an id that is not showing is a no-op.

A test should check that two different device ids get different notification ids, and that the same device id gets the same one on a second warning. It should check that the text carries the device name when deviceList holds a matching entry and falls back to WARN_MESSAGE when it does not. It should check that onDestroy cancels every id that was handed out. The existing test that sets and resets NotificationService.time is untouched, since the firmware path does not change.

@@ -3,9 +3,10 @@
  * and raises alerts on two polling threads that onCreate starts. The control loop detects the
  * network, re-creates the session and logs in again when needed, then reads CMD09 results into
  * GlobalValues.deviceList and broadcasts them to whichever screen is on top. The warning loop runs
- * only while the control loop has seen both network flags up. It reads CMDAE warnings into a
- * status-bar notification and hands CMD9F firmware results to the main-thread handler, which shows
- * the dialogs. onDestroy clears both run flags, so each loop stops after its current pass.
+ * only while the control loop has seen both network flags up. It reads CMDAE warnings into one
+ * status-bar notification per device and hands CMD9F firmware results to the main-thread handler,
+ * which shows the dialogs. onDestroy removes those warning notifications and clears both run
+ * flags, so each loop stops after its current pass.
  */
 package com.midanor.ezplug.service;
 
@@ -57,6 +58,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务
@@ -69,12 +71,20 @@
 	 * Set to the service itself in onCreate; both loops use it to send broadcasts.
 	 */
 	private Context context;
+	/**
+	 * Fetched in onCreate, before either loop starts, so onDestroy can always use it.
+	 */
 	private NotificationManager nManager;
 	/**
-	 * Created once in the warning loop and reconfigured for every warning instead of being
-	 * rebuilt.
-	 */
-	private Notification notification;
+	 * Notification id given to each device that has raised a warning. A device keeps its id for
+	 * the life of the service, so a repeated warning replaces that device's own notification and
+	 * leaves the others in place. Guarded by itself: the warning loop and onDestroy both use it.
+	 */
+	private final Map<String, Integer> warnIds = new HashMap<String, Integer>();
+	/**
+	 * Next notification id to hand out; starts at 1.
+	 */
+	private int nextWarnId = 1;
 	private SharedPreferences sp;
 
 	/**
@@ -121,6 +131,10 @@
 	 */
 	private List<CentralControlDevice> deviceList = GlobalValues.deviceList;
 
+	/**
+	 * Ticker and title of every warning, and also the id of the channel warnings are posted on;
+	 * the system keeps the user's settings for the channel under that id.
+	 */
 	private static final String WARN = "管家来消息了";
 	private static final String WARN_MESSAGE = "您的植物生长出现异常，请及时处理。";
 
@@ -170,6 +184,10 @@
 		// The "user" preferences hold the login credentials, the isUpdate flag, the update apk url
 		// and name, and a long value per device id.
 		sp = this.getSharedPreferences("user", Activity.MODE_PRIVATE);
+		// Warnings are posted on their own channel; creating it once here is enough, and creating
+		// an existing channel again changes nothing.
+		nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nManager.createNotificationChannel(new NotificationChannel(WARN, WARN, NotificationManager.IMPORTANCE_DEFAULT));
 		// 声音初始化
 		soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
 		// Up to 3 streams play at once; the priorities passed to sound() later (3, 2, 1) favour
@@ -385,9 +403,6 @@
 	// 处理告警信息
 	private Runnable warnRunnable = new Runnable() {
 		public void run() {
-			// 告警通知
-			notification = new Notification();
-			nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			while (wRunnable) {
 				if (suspend && net && internet) {
 					// time不为0表示有固件升级在等待结果
@@ -451,28 +466,13 @@
 						 **/
 						if (activity.getLocalClassName().equals("ui.MainSensorActivity") && msgId.equals(GlobalValues.deviceId) && MainSensorActivity.index == 0) {
 							TableSensorActivity.run = true;
+							// The warning is already on screen, so an older notification for this
+							// device would only be stale.
+							cancelWarning(msgId);
 						}else{
-							//让告警消息取消掉
-							nManager.cancel(1);
-							long when = System.currentTimeMillis();
-							notification.icon = R.drawable.notice_icon;
-							notification.tickerText = WARN;
-							notification.when = when;
-							// 点击后消失
-							notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-							Intent intent = new Intent(NotificationService.this, MainSensorActivity.class);
-							// 通知栏点击后，布局跳转过去
-							intent.putExtra("id",msgId);
-							// Tapping the notification opens the sensor screen for the device that
-							// raised the warning.
-							PendingIntent pIntent = PendingIntent.getActivity(NotificationService.this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
-							notification.setLatestEventInfo(NotificationService.this, WARN, WARN_MESSAGE, pIntent);
-							// since Android 8 a notification shows only on a channel
-							nManager.createNotificationChannel(new NotificationChannel(WARN, WARN, NotificationManager.IMPORTANCE_DEFAULT));
-							// recoverBuilder rebuilds a builder from the legacy fields set above
-							// so the channel can be attached.
-							nManager.notify(1, Notification.Builder.recoverBuilder(NotificationService.this, notification).setChannelId(WARN).build());
+							// Only this device's notification is replaced; other devices keep
+							// theirs.
+							showWarning(msgId);
 							int size = GlobalValues.deviceList.size();
 							for (int i = 0; i < size; i++) {
 								if (GlobalValues.deviceList.get(i).id.equals(msgId)) {
@@ -557,9 +557,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes any warning notification; clearing the flags lets each loop exit after its
-		// current pass.
-		nManager.cancel(1);
+		// Removes every device's warning notification; clearing the flags lets each loop exit
+		// after its current pass.
+		cancelAllWarnings();
 		cRunnable = false;
 		wRunnable = false;
 	}
@@ -569,6 +569,77 @@
 		// it last set.
 		if (music) {
 			soundPool.play(id, 1.0f, 1.0f, priority, 0, 1.0f);
+		}
+	}
+
+	/**
+	 * Returns the notification id of a device, handing out the next free one the first time the
+	 * device warns.
+	 */
+	private int warnIdFor(String devId) {
+		synchronized (warnIds) {
+			Integer id = warnIds.get(devId);
+			if (id == null) {
+				id = nextWarnId++;
+				warnIds.put(devId, id);
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * Posts, or posts again, the warning notification of one device. The text names the device
+	 * when it is in the device list; tapping it opens the sensor screen for that device.
+	 */
+	private void showWarning(String devId) {
+		int id = warnIdFor(devId);
+		// Cancelled first so a repeated warning alerts again instead of updating silently.
+		nManager.cancel(id);
+		String name = getName(devId);
+		String text = name.length() == 0 ? WARN_MESSAGE : name + "：" + WARN_MESSAGE;
+
+		Intent intent = new Intent(NotificationService.this, MainSensorActivity.class);
+		// 通知栏点击后，布局跳转过去
+		intent.putExtra("id", devId);
+		// The notification id doubles as the request code, so each device keeps its own pending
+		// intent and its own "id" extra.
+		PendingIntent pIntent = PendingIntent.getActivity(NotificationService.this, id, intent, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+
+		Notification notification = new Notification.Builder(NotificationService.this, WARN)
+				.setSmallIcon(R.drawable.notice_icon)
+				.setTicker(WARN)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(WARN)
+				.setContentText(text)
+				.setContentIntent(pIntent)
+				// 点击后消失
+				.setAutoCancel(true)
+				.build();
+		nManager.notify(id, notification);
+	}
+
+	/**
+	 * Removes the warning notification of one device; a device that never warned has none.
+	 */
+	private void cancelWarning(String devId) {
+		Integer id;
+		synchronized (warnIds) {
+			id = warnIds.get(devId);
+		}
+		if (id != null) {
+			nManager.cancel(id);
+		}
+	}
+
+	/**
+	 * Removes the warning notification of every device that has warned, and no other
+	 * notification of the app.
+	 */
+	private void cancelAllWarnings() {
+		synchronized (warnIds) {
+			for (Integer id : warnIds.values()) {
+				nManager.cancel(id);
+			}
 		}
 	}
 
